A content record is refreshed by overwriting its values, and once that happens nothing tells what file it described before. A caller holding an already fetched file cannot tell whether the file's data is now out of date, whether it only belongs somewhere else, or where the old copy lies. Let callers of BasicContent remember the current file details, ask separately whether data or location has changed since, read the old location, and forget the remembered details or put them back. With nothing remembered, no change is reported. Existing accessors and the toString output stay as they are.

The setters for the file details on this class are plain assignments. setHashValue writes straight over mHashValue, setFileName over mFileName, setSubPathName over mSubPath, and setTargetFolder over mTargetFolder. That is fine for filling a record once, but when a live record is refreshed with newer values, the previous ones are gone the moment each setter returns. Nothing in the class holds on to them.

That loss matters because these particular values describe something outside the object: a file that has probably already been fetched and stored. If the hash moves on, the stored file is stale. If only the sub path moves on, the stored file is still good and merely has to be moved. Today a caller who wants to tell those cases apart must copy the file values out before the refresh and compare them by hand, and must know which of the record's many fields belong in that comparison.

An example makes it concrete. Say a record carries the hash value "aa11", the file name "intro.mp4" and the sub path "videos", and a refresh sets the hash value to "bb22". Under the present code the record simply answers "bb22" when asked, and there is no way to learn that it used to say "aa11". With the new code, a caller that calls markFileAsCurrent before the refresh gets true from isFileDataChanged afterwards and false from isFileLocationChanged, so it knows to fetch again into the same place.

The second example is the cheaper case. From the same starting point, only the sub path is set, to "archive". At present getSubPathName answers "archive" and "videos" is lost, so even a caller who guesses that a move happened does not know where to move from. With a mark in place, isFileDataChanged answers false, isFileLocationChanged answers true, and getMarkedSubPathName still answers "videos". That is everything needed to relocate the file without downloading it.

The obvious alternative is to have each setter raise a changed flag. I decide against it for two reasons. ProgressiveContent and PublishableContent both extend this class, and the record fields are protected, so a subclass can assign them without passing through a setter and a flag would miss it. A flag also stays raised when a value is changed and then changed back. Keeping a copy and comparing on demand has neither problem, and it leaves every setter exactly as simple as it is now.

I also consider a single answer in the form of an enum, with values for moved, replaced and so on. Data and location vary independently, though, so the enum would need a combined value and every caller would have to remember to handle it. Two boolean questions map directly onto the two decisions a caller makes, whether to fetch and whether to move or clean up the old path, and they match the isEnabled style the class already has.

The rule for data needs some care. Size, hash type and hash value are compared exactly. I do not ignore letter case in the hash value, because the class does not say how the string is encoded and some encodings are case sensitive. If only the name of the hash kind changes, the two values cannot be compared meaningfully, so I report a change. The worst outcome of this strictness is one unnecessary fetch, which is better than keeping a stale file.

A record without a hash is the awkward case. When the hash value is null both before and after and the size is the same, equality proves very little, so there the version number decides: version 3 becoming version 4 counts as changed data. When a hash is present and equal, I ignore the version, since a new version may well alter only a title or a description and the file itself is demonstrably the same. This is why the mark has to carry mVersion along with the hash and size.

With no mark there is nothing to compare, so both questions answer false and isFileMarked lets the caller distinguish "unchanged" from "unknown". Returning true instead would be tempting for a record that has never been fetched, but it would claim a change that never took place. Location comparison is equally literal: a null sub path and an empty one count as different, because I do not know that every consumer of the path treats them alike.

Two further operations complete the cycle. clearFileMark is for when the stored file has been deleted, and it nulls the remembered strings so the marked getters do not offer a path that no longer holds anything. restoreMarkedFile is for when the new file cannot be obtained: it puts the remembered details, version included, back into the record so that it describes the file that is really there. It returns false and touches nothing when no mark exists, because writing nulls over a good record would be far worse than doing nothing.

The new state is private and transient. Private, because the eight values only make sense together and a subclass should not adjust one of them alone. Transient, because the mark is a working note for the running program and not part of the record, so field-based serialization should skip it. Whether any content object is passed through Java serialization still has to be checked, since new public methods alter a computed serialVersionUID where none is declared.

Marking, restoring and comparing all work on the fields directly and not through the accessors. If a subclass overrides a getter to compute something, the mark should still hold what the record stores, and restoring through an overridden setter could set off side effects nobody asked for. It also remains to be checked that neither subclass already declares a method with one of the new names, though that is unlikely.

The existing comment in toString says it lists every field, which stops being true once the mark exists. I leave the output alone, since somebody may be reading it in logs, and correct the comment to say that the marked details are left out. The header comment gets a sentence about marking, and java.util.Objects comes in for null-safe comparison. The new methods go on the class alone and not on the Content interface, so other implementations of that interface are unaffected.

Tests should pin down the independence of the two questions: change only the hash, only the sub path, then both. They should cover changing a value and changing it back, which must report nothing, and the version rule with and without a hash. An unmarked record should answer false everywhere and refuse to restore. After a restore the old values should be back and both questions should answer false, while after a clear the marked getters should answer null and the record's own values should be untouched.

@@ -2,9 +2,12 @@
  * Holds one content record as mutable fields behind the Content interface, covering its identity,
  * the file it refers to with its hash and size, its status and flags, and its display details.
  * Publisher data lives in a separate BasicPublisher attached with setPublisher; the constructor
- * creates none, so the publisher name accessors depend on that call.
+ * creates none, so the publisher name accessors depend on that call. The file details can be marked
+ * as describing a file that is already fetched; later values are then compared with the marked ones.
  */
 package com.velvetix.signal.entities;
+
+import java.util.Objects;
 
 /**
  * This implements a basic Content database entity.
@@ -35,6 +38,18 @@
     protected String mContentTitle;
     protected String mContentThumbnailImageURL;
     protected String mContentType;
+    /**
+     * The file details as they stood at the last markFileAsCurrent call. They are a working note
+     * kept in memory only, not part of the record, and mean nothing while mIsFileMarked is false.
+     */
+    private transient boolean mIsFileMarked;
+    private transient String mMarkedHashValue;
+    private transient String mMarkedHashType;
+    private transient long mMarkedContentSize;
+    private transient int mMarkedVersion;
+    private transient String mMarkedFileName;
+    private transient String mMarkedSubPath;
+    private transient String mMarkedTargetFolder;
 
     /**
      * Leaves every field at its Java default: numbers 0, flags false, strings and the publisher
@@ -45,7 +60,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in a fixed order; the publisher appears through its own toString,
+        // Lists every field of the record in a fixed order and leaves out the details kept by
+        // markFileAsCurrent; the publisher appears through its own toString,
         // which BasicPublisher does not override, so it prints as a class name and hash code
         // rather than its values, or as null when none is attached.
         return "BasicContent [mContentID=" + mContentID + ", mContentSize=" + mContentSize + ", mContentTitle=" + mContentTitle + ", mContentThumbnailImageURL=" + mContentThumbnailImageURL + ", mCreationDate=" + mCreationDate + ", mStatusDate=" + mStatusDate + ", mHashValue=" + mHashValue + ", mHashType=" + mHashType + ", mChannelName=" + mChannelName + ", mDescription=" + mDescription + ", mFileName=" + mFileName + ", mSubPath=" + mSubPath + ", mPublisher=" + mPublisher + ", mStatusCode=" + mStatusCode + ", mIsEnabled=" + mIsEnabled + ", mIsKeyRequired=" + mIsKeyRequired + ", mVersion=" + mVersion + ", mContentType=" + mContentType + ", mTargetFolder=" + mTargetFolder + "]";
@@ -96,6 +112,32 @@
         mHashValue = value;
     }
 
+    /**
+     * Tells whether the record now describes other file data than it did when the file was marked,
+     * so that the fetched file is out of date. Where the file belongs plays no part here; see
+     * isFileLocationChanged for that.
+     *
+     * Hash type and hash value are compared exactly, so a different spelling of the same hash
+     * counts as a change.
+     *
+     * @return true if the data differs, false if it does not or if no file is marked
+     */
+    public boolean isFileDataChanged() {
+        if (!mIsFileMarked) {
+            return false;
+        }
+        if (mContentSize != mMarkedContentSize) {
+            return true;
+        }
+        if (!Objects.equals(mHashType, mMarkedHashType)
+                || !Objects.equals(mHashValue, mMarkedHashValue)) {
+            return true;
+        }
+        // Without a hash an equal size proves little, so the version decides. With an equal hash
+        // a new version only means that other parts of the record have changed.
+        return mHashValue == null && mVersion != mMarkedVersion;
+    }
+
     @Override
     public String getChannelName() {
         return mChannelName;
@@ -123,6 +165,15 @@
         mFileName = value;
     }
 
+    /**
+     * The file name at the time the file was marked, whatever setFileName has stored since.
+     *
+     * @return the marked file name, or null if no file is marked
+     */
+    public String getMarkedFileName() {
+        return mMarkedFileName;
+    }
+
     @Override
     public String getSubPathName() {
         return mSubPath;
@@ -130,6 +181,15 @@
 
     public void setSubPathName(String value) {
         mSubPath = value;
+    }
+
+    /**
+     * The sub path at the time the file was marked, whatever setSubPathName has stored since.
+     *
+     * @return the marked sub path, or null if no file is marked
+     */
+    public String getMarkedSubPathName() {
+        return mMarkedSubPath;
     }
 
     /**
@@ -241,6 +301,31 @@
     }
 
     /**
+     * The target folder at the time the file was marked, whatever setTargetFolder has stored since.
+     *
+     * @return the marked target folder, or null if no file is marked
+     */
+    public String getMarkedTargetFolder() {
+        return mMarkedTargetFolder;
+    }
+
+    /**
+     * Tells whether the file now belongs somewhere else than it did when it was marked. The old
+     * place can be read from getMarkedTargetFolder, getMarkedSubPathName and getMarkedFileName.
+     * The parts are compared exactly, so null and an empty string count as different.
+     *
+     * @return true if any part of the location differs, false if none does or if no file is marked
+     */
+    public boolean isFileLocationChanged() {
+        if (!mIsFileMarked) {
+            return false;
+        }
+        return !Objects.equals(mFileName, mMarkedFileName)
+                || !Objects.equals(mSubPath, mMarkedSubPath)
+                || !Objects.equals(mTargetFolder, mMarkedTargetFolder);
+    }
+
+    /**
      * The publisher object is kept by reference, so later changes made through setPublisherName or
      * through the caller's own reference show up in this content.
      */
@@ -253,4 +338,65 @@
         return mPublisher;
     }
 
+    /**
+     * Remembers the present file details as those of the file that is already fetched. Call this
+     * once the file is in place and before the record is refreshed; isFileDataChanged and
+     * isFileLocationChanged then compare the refreshed values with the remembered ones. A second
+     * call replaces what the first one remembered.
+     */
+    public void markFileAsCurrent() {
+        mMarkedHashValue = mHashValue;
+        mMarkedHashType = mHashType;
+        mMarkedContentSize = mContentSize;
+        mMarkedVersion = mVersion;
+        mMarkedFileName = mFileName;
+        mMarkedSubPath = mSubPath;
+        mMarkedTargetFolder = mTargetFolder;
+        mIsFileMarked = true;
+    }
+
+    /**
+     * Separates "nothing has changed" from "nothing is known", as both change queries answer false
+     * while no file is marked.
+     */
+    public boolean isFileMarked() {
+        return mIsFileMarked;
+    }
+
+    /**
+     * Forgets the remembered file details, for instance after the fetched file has been deleted.
+     * The record itself keeps its values.
+     */
+    public void clearFileMark() {
+        mIsFileMarked = false;
+        mMarkedHashValue = null;
+        mMarkedHashType = null;
+        mMarkedContentSize = 0;
+        mMarkedVersion = 0;
+        mMarkedFileName = null;
+        mMarkedSubPath = null;
+        mMarkedTargetFolder = null;
+    }
+
+    /**
+     * Puts the remembered file details and version back into the record, for instance when the new
+     * file could not be fetched and the old one stays in use. The mark is kept, and all other
+     * values of the record are left alone.
+     *
+     * @return true if the details were put back, false if no file is marked and nothing was done
+     */
+    public boolean restoreMarkedFile() {
+        if (!mIsFileMarked) {
+            return false;
+        }
+        mHashValue = mMarkedHashValue;
+        mHashType = mMarkedHashType;
+        mContentSize = mMarkedContentSize;
+        mVersion = mMarkedVersion;
+        mFileName = mMarkedFileName;
+        mSubPath = mMarkedSubPath;
+        mTargetFolder = mMarkedTargetFolder;
+        return true;
+    }
+
 }
